The book filter and title actions can only flip their Boolean state, so a caller that wants the title collapsed or the filter deselected may get the reverse, for instance when the action runs twice. Let callers state the wanted value, and reject that request for other kinds. Existing toggles must keep working.

Kinds 7 and 8 both read a state, `selected` on a `BookFilterHolder` and `expanded` on a `TitleState`, and write back its negation. The result therefore depends entirely on what the state holds when the callback runs. A call site that means "collapse" has no way to say so, because the constructor takes only `captured` and `kind`.

I add an optional third constructor parameter, `target`, of type `Boolean?` with a default of null. Null keeps the flip, while true or false is written as given. Separate kind numbers for "set on" and "set off" would be the other route, but that takes four more numbers for two states, and a number that is already in use elsewhere could change meaning. The default keeps existing two-argument constructions compiling, such as `DispatchingAction(this.context, 16)` in the player screen.

With `expanded` at true, the present code writes false on the first call and true on the second, so the title ends up open again. With `target` set to false, both calls write false. With `target` left out, the two calls still give false and then true. If `expanded` starts at false, a call today opens the title, whereas a call with `target` false leaves it closed.

A null or non-Boolean state value currently fails at the cast. I keep that cast ahead of the write even when `target` is given, so a wrongly wired holder still fails instead of being silently overwritten. The remaining kinds have no use for `target`, and ignoring it there would hide a mistake, so the constructor throws `IllegalArgumentException` when a non-null `target` comes with any kind other than 7 or 8. Tests should pin down repeated calls with true, false and null for both kinds, the cast failure on a null state value with a `target` present, and the rejection for a kind such as 16.

@@ -46,7 +46,15 @@
 import kotlin.jvm.internal.Ref
 
 // One callback class for several call sites: [kind] selects the action, [captured] is the value it acts on.
-class DispatchingAction(val captured: Any?, val kind: Int) : () -> Any? {
+// [target] applies only to the toggle kinds 7 and 8: null flips the state, true or false sets it to that value.
+class DispatchingAction(val captured: Any?, val kind: Int, val target: Boolean? = null) : () -> Any? {
+    init {
+        // The other kinds would ignore a target, so passing one is a mistake at the call site.
+        require(target == null || kind == 7 || kind == 8) {
+            "Kind $kind does not take a target value"
+        }
+    }
+
     /**
      * Generic casts to arrays and lists cannot be checked at run time. A wrong kind for the
      * captured value fails with ClassCastException at the cast.
@@ -85,13 +93,17 @@
             6 -> (x as I3.c_2).c() == 0
             7 -> {
                 val state = (x as BookFilterHolder).selected
-                // A null or non-Boolean value fails the cast instead of toggling.
-                state.value = !(state.value as Boolean)
+                // A null or non-Boolean value fails the cast instead of being overwritten, even
+                // when a target is given.
+                val current = state.value as Boolean
+                state.value = target ?: !current
                 Unit
             }
             8 -> {
                 val state = (x as TitleState).expanded
-                state.value = !(state.value as Boolean)
+                // The cast comes first for the same reason as in kind 7.
+                val current = state.value as Boolean
+                state.value = target ?: !current
                 Unit
             }
             9 -> (x as Array<RefreshAction>).size
